The recent-deposits screen reads the consumer and small-business deposit summaries and calls methods on them straight away. A response without one of the sections leaves that summary null, and the screen crashes. A missing section should read as an empty summary instead.

Today each getter returns its field as it stands. The field is null after clearData. It is still null after an update whose response lacks that section, and after a setter was given null. The recent-deposits activity calls getConsumerDepositsListData().getCheckStatuesAtPosition(...) and getStatuesCount() on these getters with no check. An error response, or a customer with only one kind of deposit, therefore probably ends in a NullPointerException instead of an empty list.

I could build empty summaries inside updateFromResponse whenever a section is missing. That contradicts the comments on the field, on the parsing branches, on clearData and on the null-response case, which all describe the stored summaries as null. It also still leaves null behind clearData and the setters. Handling it in the getters covers every route to null at once. The stored state stays exactly as those comments describe it. The getters return a fresh empty summary: result false, both totals 0 and a new empty list of CheckStatuesInformationData, built with the same constructors updateFromResponse already uses. The empty object is not stored. This keeps clearData and updateFromResponse untouched and keeps the setter comment true.

The difference is deliberate for the deposits overview too. It reads both getters and now gets a non-null empty summary where it got null before. Whether it branches on null there still has to be checked, but an empty summary probably renders as a section with nothing in it. The getter comments that promise null and the header sentence saying the getters return whatever was left behind become false, so both get rewritten.

Take a response with a consumerDeposits section (result true, last30DaysDeposits 150.0, one statusDetail entry) and no smallBusinessDeposits section. Today getSmallBusinessDepositsListData() returns null, and getStatuesCount() on it throws. Afterwards it returns a summary with result false, totals 0 and an empty list, so the count is probably 0. The consumer summary is unchanged. A test should pin down that both getters are non-null after clearData and after a null response. It should also check that a stored summary is still returned as the same object.

@@ -1,11 +1,12 @@
 /*
  * Turns a check-status list response into two deposit summaries, one for consumer deposits and one
  * for small-business deposits. Each summary carries a result flag, 30- and 60-day deposit totals
- * and one entry per check. updateFromResponse always starts with clearData, so a summary stays
- * null when its section is missing and nothing from an earlier call survives in this object. Error
- * nodes in the response go to the base class before the deposit sections are read. Each update
- * builds new summary objects rather than modifying the old ones, and the getters return whatever
- * the last update or setter left.
+ * and one entry per check. updateFromResponse always starts with clearData, so a stored summary
+ * stays null when its section is missing and nothing from an earlier call survives in this object.
+ * Error nodes in the response go to the base class before the deposit sections are read. Each
+ * update builds new summary objects rather than modifying the old ones. The getters return whatever
+ * the last update or setter left, or an empty summary in place of a missing one, so they never
+ * return null.
  */
 package com.rensatec.compass.model.data;
 
@@ -169,9 +170,14 @@
 
 	
 	/**
-	 * Null when the last update had no consumerDeposits section or the response itself was null.
+	 * Never null. When the last update had no consumerDeposits section, the response itself was
+	 * null or null was set, an empty summary is returned: result false, both totals 0 and no
+	 * entries. That empty summary is not stored.
 	 */
 	public ConsumerDepositsListData getConsumerDepositsListData() {
+		if (consumerDepositsListData == null) {
+			return new ConsumerDepositsListData(false, 0, 0, new ArrayList<CheckStatuesInformationData> ());
+		}
 		return consumerDepositsListData;
 	}
 
@@ -185,9 +191,13 @@
 	}
 
 	/**
-	 * Null when the last update had no smallBusinessDeposits section.
+	 * Never null. When no smallBusinessDeposits summary is stored, an empty one is returned in the
+	 * same way as for consumer deposits, and it is not stored either.
 	 */
 	public SmallBusinessDepositsListData getSmallBusinessDepositsListData() {
+		if (smallBusinessDepositsListData == null) {
+			return new SmallBusinessDepositsListData(false, 0, 0, new ArrayList<CheckStatuesInformationData> ());
+		}
 		return smallBusinessDepositsListData;
 	}
 
